The success and "no orders" branches of the order response handler each repeat the same steps: toggling the load-more footer and end marker, then handing rows to the adapter and resizing the list. The 501 branch also carries a re-parse check that can never run. Folding these into one shared path keeps future display changes in a single place.

In the response handler, the code 200 branch picks footer visibility from lens < pageSize. It then calls crowdNewestAdapter.setData, listview1.setAdapter, ListViewUtils.setListViewHeightBasedOnChildren and notifyDataSetChanged. The 501 branch repeats the same four display calls and the same footer/marker pair, fixed to "no more". It also resets jsonArrays to a new JSONArray and, after setting the footer and marker, tests jsonArrays.length() > 0 before re-parsing. That test is always false at that point, so the parse inside it is dead code. Any later change to how the list is shown would have to be made twice and kept in step by hand.

I move the shared tail into one private helper that takes the rows to show and whether more pages exist. The footer and marker are two complementary visibilities, so a single boolean expresses them without the if/else. The 200 branch passes lens >= pageSize, which is exactly the negation of the current lens < pageSize test. The 501 branch passes false, matching its fixed GONE/VISIBLE pair. I keep the helper's call order the same as both branches today: visibilities first, then setData, setAdapter, height and notify. That way nothing observable shifts. I also drop the unreachable re-parse in the 501 branch, since orderData is already the fresh empty list it would have stayed anyway. I considered a helper that also resets jsonArrays and orderData, but the 200 branch accumulates rows while 501 clears them, so the data handling stays in each branch.

Take examples with pageSize 20. A 200 response with 20 rows gives lens 20, so today the else arm shows the footer and hides tv_over1. With the helper, 20 >= 20 is true and gives the same result. A page of 7 rows gives lens 7, and both versions hide the footer and show the end marker. A 501 shows an empty adapter with the end marker in both versions. currentPage handling after the branches does not change.

A test should pin down the footer and tv_over1 visibility for a full page, a short page and a 501, plus the adapter row count after each.

@@ -187,34 +187,14 @@
                             }
                             // A page shorter than pageSize means no more rows: hide the load-more
                             // footer and show the end marker.
-                            if (lens < pageSize) {
-                                refresh_view1.loadmoreView.setVisibility(View.GONE);
-                                tv_over1.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view1.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over1.setVisibility(View.GONE);
-                            }
-                            crowdNewestAdapter.setData(orderData);
-                            listview1.setAdapter(crowdNewestAdapter);
-                            // The list height is recomputed from its rows each time the data
-                            // changes.
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview1);
-                            crowdNewestAdapter.notifyDataSetChanged();
+                            showOrders(orderData, lens >= pageSize);
                         } else if (code == 501) {
                             //订单无数据
                             orderData = new ArrayList<PCOrderBean>();
                             // 501 empties the list and drops all accumulated rows, whatever page
                             // was asked for.
                             jsonArrays = new JSONArray();
-                            refresh_view1.loadmoreView.setVisibility(View.GONE);
-                            tv_over1.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), PCOrderBean.class);
-                            }
-                            crowdNewestAdapter.setData(orderData);
-                            listview1.setAdapter(crowdNewestAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview1);
-                            crowdNewestAdapter.notifyDataSetChanged();
+                            showOrders(orderData, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,6 +212,20 @@
 
     }
 
+
+    /**
+     * Shows the given rows and toggles the load-more footer against the end marker.
+     */
+    private void showOrders(List<PCOrderBean> rows, boolean hasMore) {
+        refresh_view1.loadmoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_over1.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        crowdNewestAdapter.setData(rows);
+        listview1.setAdapter(crowdNewestAdapter);
+        // The list height is recomputed from its rows each time the data
+        // changes.
+        ListViewUtils.setListViewHeightBasedOnChildren(listview1);
+        crowdNewestAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefresh(final PullToRefreshLayout view) {
